The GPS service only ever subscribes to the GPS provider. When GPS is switched off, binding and setting the listener quietly yield no fixes at all, even on devices where network-based location is on and would give a rough position. I want an opt-in way to let the service fall back to the network provider while GPS is disabled. GPS should stay preferred whenever it is on. Without the opt-in, behaviour stays exactly as it is today, so existing clients are unaffected. This matters for users indoors or with GPS turned off, who currently get nothing.

Today getLocation looks up the LocationManager from mContext, reads isProviderEnabled for GPS_PROVIDER into isGPSEnabled, and only inside `if (isGPSEnabled && isGPSEnabled)` sets canGetLocation and calls requestLocationUpdates with GPS_PROVIDER, MIN_TIME_BW_UPDATES and the 10 metre MIN_DISTANCE_CHANGE_FOR_UPDATES. When GPS is off, the method falls through without subscribing, logging only that isGPSENABLED is false. The business layer binds, calls setContext and then setGPSBusinessListener, which runs getLocation once. A device with GPS disabled therefore never calls onLocationChanged, and gpsBusinessListener never hears anything.

The need is a second source when the first is unavailable. The platform already offers one through the same LocationManager, the NETWORK_PROVIDER, and the same isProviderEnabled and requestLocationUpdates calls work for it unchanged. So the fix lives entirely inside getLocation. I choose a provider name first, then run the existing permission check and subscription with that name instead of the hard-coded GPS constant.

I make it opt-in rather than always on. Network fixes are much coarser, and the business code was written expecting GPS fixes at a 10 metre granularity. Silently handing it cell or wifi positions could change what it records. A plain boolean field, false by default, plus a setter and a getter keeps today's behaviour for the existing caller, which constructs with an interval and never touches the new setter. The setter has to be called before setGPSBusinessListener, because that call starts the subscription, so its doc comment says so. This follows the same ordering rule the file already documents for setContext.

I considered subscribing to both providers at once. That would interleave GPS and network fixes in onLocationChanged, and the listener has no way to tell them apart except by inspecting each Location, which is a bigger behavioural change than asked for. Falling back only when GPS is disabled keeps "GPS preferred" simple. Because isGPSEnabled is checked first, the network provider is never queried while GPS is on.

The duplicated condition `isGPSEnabled && isGPSEnabled` goes away naturally: the branch now tests whether a provider was chosen. canGetLocation turns true whenever a usable provider is enabled, GPS or network. I update the comment above it accordingly, because it still turns true before the permission check may return. I also add an isNetworkEnabled flag next to isGPSEnabled, mirroring the existing one, and log its value the same way isGPSENABLED is logged. The subscription's existing "Location enabled" log text stays as it is. The header comment at the top of the file claims subscribing happens only while GPS is enabled, which becomes false once fallback is on, so I reword it to mention the fallback and the permission requirement for both cases.

Two examples. With GPS off, network on and fallback left at its default, the new lines pick no provider. Nothing is subscribed and canGetLocation stays false if it was never set, exactly as the old condition gave. With GPS off, network on and setNetworkFallbackEnabled(true) called before the listener, provider becomes NETWORK_PROVIDER. canGetLocation becomes true, and requestLocationUpdates is called with NETWORK_PROVIDER, MIN_TIME_BW_UPDATES and 10 metres. With GPS on, GPS_PROVIDER is chosen whatever the flag says, matching the present behaviour.

Edge cases: removeUpdates calls locationManager.removeUpdates(GpsService.this), which unregisters the listener from every provider. It therefore ends a network subscription just as it ends a GPS one, and needs no change. If both providers are off, nothing happens, as today. The permission check is shared, and the coarse permission alone is enough for the network provider, which the existing either-permission test already allows. Any exception still lands in the existing catch block.

A test should pin down four things, using a mocked LocationManager. With the flag off and GPS disabled, requestLocationUpdates is never called. With the flag on, GPS disabled and network enabled, it is called once with NETWORK_PROVIDER. With GPS enabled, GPS_PROVIDER is used and the network provider's enabled state is not even queried, whatever the flag says. With the flag on but both providers disabled, canGetLocation stays false.

@@ -3,8 +3,9 @@
  * one to a GpsBusinessListener. A client binds, gets this instance through LocalBinder, calls
  * setContext and then setGPSBusinessListener. setGPSBusinessListener immediately calls
  * getLocation, which subscribes using the stored minimum time and a 10 metre minimum distance;
- * removeUpdates ends the subscription. Subscribing happens only while the GPS provider is enabled
- * and at least one location permission is granted.
+ * removeUpdates ends the subscription. Subscribing happens only while the GPS provider is enabled,
+ * or, when network fallback has been turned on with setNetworkFallbackEnabled, while the network
+ * provider is enabled instead; in both cases at least one location permission must be granted.
  */
 package com.zalvizo.vmcare.service;
 
@@ -41,6 +42,12 @@
     // Flag for GPS status
     boolean isGPSEnabled = false;
 
+    // Flag for network provider status, only checked when network fallback is enabled
+    boolean isNetworkEnabled = false;
+
+    // Whether the network provider may be used while GPS is disabled (off by default)
+    private boolean networkFallbackEnabled = false;
+
     // Flag for whether location can be obtained
     boolean canGetLocation = false;
 
@@ -145,6 +152,19 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Allows getLocation to subscribe to the network provider when the GPS provider is disabled.
+     * Off by default, so only GPS fixes are delivered unless a client opts in. Call before
+     * setGPSBusinessListener, which starts the subscription.
+     */
+    public void setNetworkFallbackEnabled(boolean enabled) {
+        networkFallbackEnabled = enabled;
+    }
+
+    public boolean isNetworkFallbackEnabled() {
+        return networkFallbackEnabled;
     }
 
     /**
@@ -161,8 +181,24 @@
 
             Log.d(TAG, "isGPSENABLED: " + isGPSEnabled);
 
-            if (isGPSEnabled && isGPSEnabled) {
-                // canGetLocation turns true as soon as the provider is enabled, even if the
+            // GPS is preferred; the network provider is only considered when GPS is disabled
+            // and network fallback has been enabled.
+            String provider = null;
+            if (isGPSEnabled) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (networkFallbackEnabled) {
+                isNetworkEnabled = locationManager
+                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+                Log.d(TAG, "isNetworkEnabled: " + isNetworkEnabled);
+
+                if (isNetworkEnabled) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+            }
+
+            if (provider != null) {
+                // canGetLocation turns true as soon as a usable provider is enabled, even if the
                 // permission check below then returns.
                 this.canGetLocation = true;
                 if (location == null) {
@@ -172,7 +208,7 @@
                     // The stored interval and the 10 metre distance are the minimums the provider
                     // uses before delivering a new fix to onLocationChanged.
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
+                            provider,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d(TAG, "Location enabled");
